After the user leaves this private-doctor detail screen to change doctor, pay for an unpaid sign-up, or renew an expired one, and then comes back, the screen still shows the record as it was before. An order that has just been paid still offers "删除 / 立即支付", and a changed doctor still shows the old name. The only way to see the new state is to leave and reopen the screen.

The screen should reload the record, and the first page of comments, when the user returns from one of those three screens. It should not reload when the user returns from anywhere else, such as a consultation, so the comment list keeps its scroll position there.

The record is fetched exactly once, from getHeadViewData during onCreate, and again only through the retry button on loadView after an error. Three actions send the user to a screen whose outcome changes this record. The "继续" button in the change-doctor dialog opens DoctorListActivity. The "立即支付" button for status 99 and the "续签" button for other statuses each open PrivateDoctorOrderActivity. When the user backs out of any of them, this activity is restarted, not recreated, so nothing refetches. The header, the bottom buttons and the title-bar button keep describing the old state.

I will keep a boolean flag, set just before each of those three startActivity calls, and override onRestart. If the flag is set and no detail fetch is running (getDoctorDetailTask == null), onRestart clears the flag and calls getDoctorDetail(signId). That reuses the existing path. onPostExecute stores mDoctorDetail, replaces account, re-runs setBtnOption and initRightButton, requests the first comment page with messageId 0, which clears the adapter, and refills the header through setData.

I prefer the flag to refreshing on every restart. The consult button also leaves this screen, and coming back from a consultation should not throw away the loaded comment pages and the scroll position. I also prefer it to startActivityForResult. The target screens would have to report a result, and they live outside this class.

One interaction needs care. onPostExecute of the detail task only requests the first comment page when getDoctorCommentTask is null. If a later page is still in flight when the user returns, the refreshed record would skip the reset of the comments. So onRestart cancels a pending comment task with cancel(true) and nulls the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so that task's own reset of the field never runs; that is why onRestart clears it itself. The footer text and spinner it left showing are reset by the new comment task's onPreExecute. If a detail fetch is already running when onRestart fires, the flag stays set, so the next restart still refreshes.

setData also has to cope with being run a second time on the same views. The status 99 branch hides txtSignTime and turns txtServiceCount gray. The status 1 branch sets the sign date text but never makes txtSignTime visible again, and never resets the service-count colour. So a refresh after paying would leave the date hidden and the count gray. I will record txtServiceCount's current text colour the first time setData runs, before any branch touches it. It goes into a nullable Integer, so there is no sentinel value and no extra import. The status 1 branch then restores that colour and sets txtSignTime visible.

The bottom buttons need nothing extra. consultDoctor hides btnLeft and relabels btnRight. initRightButton already switches between the plain back title and the change-doctor button.

Example: a status 99 record shows "剩余天数 0" in gray, no sign date, and the 删除 / 立即支付 buttons. Suppose the user pays and presses back, and the server now returns status 1 with overPlusDay 30 and isChanged 0. Today the screen stays exactly as it was. With the change, onRestart refetches. The header shows a green "剩余天数 30" with the sign date visible and the service count in its normal colour. A single 咨询医生 button remains, and the change-doctor icon appears in the title. In a second case the user opens a consultation and comes back. The flag is false, so nothing is fetched and the list stays where it was, as today.

A test should pin down four things. Returning from the change-doctor, pay and renew screens triggers exactly one detail request each. Returning from the consultation triggers none. After a 99 → 1 refresh, txtSignTime is visible and txtServiceCount has its original colour. A comment page pending at restart does not stop the first page from being reloaded.

@@ -109,6 +109,34 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Set just before opening the change-doctor, pay or renew screen, whose outcome changes this
+     * record; onRestart then fetches the record again instead of showing the stale one.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * txtServiceCount's colour from the layout, taken the first time setData runs, so a refreshed
+     * active record can undo the gray set for other statuses.
+     */
+    private Integer serviceCountColor;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If a fetch is still running the flag is kept, so the next restart refreshes instead.
+        if (needRefresh && getDoctorDetailTask == null) {
+            needRefresh = false;
+            // A comment page still in flight would stop the refreshed record from requesting the
+            // first page again; after cancel(true) its onPostExecute never clears the field.
+            if (getDoctorCommentTask != null) {
+                getDoctorCommentTask.cancel(true);
+                getDoctorCommentTask = null;
+            }
+            getDoctorDetailTask = getDoctorDetail(signId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +239,7 @@
                 intent.putExtra("signId",signId);
                 intent.putExtra("type",2);
                 intent.putExtra("PRIVATE_DOCTOR_DETAIL",mDoctorDetail);
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -284,8 +313,15 @@
      * and shows "已过期" for 2, otherwise "已解约".
      */
     private void setData(PrivateDoctorOrderDetail doctorOrderDetail) {
+        // Taken before any branch recolours the count, so it holds the layout's colour.
+        if (serviceCountColor == null) {
+            serviceCountColor = txtServiceCount.getCurrentTextColor();
+        }
         if (doctorOrderDetail.getStatus() == 1) {
             imgPayed.setVisibility(View.VISIBLE);
+            // A refresh can turn an unpaid record (99) into an active one, so undo what 99 changed.
+            txtSignTime.setVisibility(View.VISIBLE);
+            txtServiceCount.setTextColor(serviceCountColor);
 
             // Worked cases: 3 days left gives red "剩余天数 3"; -1 gives red "<1天"; 0, or 7 and above,
             // falls through to the green branch with the plain number.
@@ -355,6 +391,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(MyDoctorDetailActivity.this, PrivateDoctorOrderActivity.class);
                     intent.putExtra("ORDER_DETAIL",mDoctorDetail);
+                    needRefresh = true;
                     startActivity(intent);
                 }
             });
@@ -370,6 +407,7 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    needRefresh = true;
                     startActivity(new Intent(MyDoctorDetailActivity.this, PrivateDoctorOrderActivity.class).putExtra("account",account));
                 }
             });
